The container pieces of HomeSectionLambda each carry their own full copy of the same node-opening sequence: seven copies that differ only in local variable names. A correction to that delicate, order-sensitive sequence has to be repeated seven times, and a missed copy would go wrong for one section index only. Please have the sequence exist once, with every container branch relying on it, so that each branch shows just what is particular to it. What is drawn for every index, the order of composer calls and the skip check must all stay exactly as they are.

Seven branches of h draw a container: section indexes 3, 5, 8, 17, 18 and 19, and the default. Each one builds a full-width chain, fetches a measure policy, captures three values from the composer, opens a node, writes four things to it, emits one colored block and closes the node with p(true). Everything up to the block is the same twenty statements and braces every time, apart from the composer variable and the numbered local names.

The cost is not only length. The sequence depends on order: the hash, the map and the materialized modifier are captured before Z(), and the setter writes come after the node is opened. A mistake in one copy would show up for one section index and nowhere else, and comparing copies by eye is hard when the names run from hashCode to hashCode7 and from constructor2 to constructor8. The comments already hint at the problem, since several branches just say that they match case 5.

What really varies is small. Index 3 draws its block with 36 and 0.36f, while the others use 38 and 0.45f. The default passes 38 and 4 to a single c_2.p call instead of going through c_2.s and then c_2.i. None of this touches how the container itself is opened, so the natural cut lies between opening the container and drawing the block inside it.

I therefore put the opening sequence into one private static method, openBarContainer, which takes only the composer. It needs neither the skin nor the section index, and making it static says so. Each container branch calls it, then emits its own block, then calls p(true) on its composer, as it does today.

One alternative is to stack the case labels for 5, 8, 17, 18 and 19, because those branches are identical. That removes four copies but leaves three, in index 3, index 5 and the default, so the sequence would still have to be maintained in several places. It also ties five sections together, which is awkward as soon as one of them needs a different block. Keeping a branch per index leaves each one free to change.

Another alternative is to move the block and the closing call in as well, with a width and an alpha as parameters. That reads well for 36 with 0.36f and 38 with 0.45f, but it does not fit the default, which sizes its block through c_2.p. I would either have to switch the default to the two-call form, which probably looks the same but is a different chain, or add a parameter only for it. Leaving the block in the branch avoids both.

The price of that choice is that opening and closing sit in different methods. If a branch called openBarContainer and forgot p(true), the composer would probably be left unbalanced. I accept this because every branch keeps its closing call two statements after the opening one, where the pairing is easy to see, and the method's doc comment states the obligation.

Inside the shared method the chain starts from Y.n_2.a directly and gets the same arguments as now: 1.0f, then 0.0f, 10 and 1. The measure policy still comes from Y.b_2.o and false. The getClass() call on x0.k_2.j has no visible product, but I keep it in its place, since dropping it would be a separate decision with nothing to do with the duplication.

The conditional parts deserve a concrete check. Take index 5 with O false, a captured hash of 7 and L() returning 7. Today the branch calls i0(), writes the policy and the map, skips n.a_2.j because the hash is equal and O is false, and then writes the modifier. With the shared method the calls are i0(), the same two writes, the same skip and the same modifier write. The block with 38 and 0.45f follows, and then p(true).

Now take index 3 with O true and the same hash of 7. Today l receives x0.j_2.b in place of the i0() call, and n.a_2.j runs whatever L() holds, because the first half of the condition is already true. The shared method keeps that condition in the same form and order, so L() is still not consulted when O is true. The block that follows is still the one with 36 and 0.36f.

The skip check stays in the branches. When a branch decides to skip, it calls P() on the composer and never reaches openBarContainer, so no node is opened and none has to be closed. Moving the check in would force the method to report whether it had opened anything, and the branch would then need a second condition around its block.

Callers should notice nothing. The lyrics screen builds this class with index 8, which is one of the container branches, and other screens use indexes for icons and text that I leave alone. The constructor, the public fields and h keep their signatures, and the new method is private. Node identity is worth a thought too: the opening calls take no key argument that depends on the branch, so sharing them should not alter how the composer matches nodes.

Some comments have to move with the code. The explanation of why values are captured before Z(), and of when the hash is written, belongs next to the single sequence. The note in index 3 that p(true) pairs with composer4.Z() above would become false, so it should name the shared method instead. The class comment gains a sentence saying that the container pieces open their node in one place and differ only in the block. The remarks that a branch follows case 5 remain true.

A test should pin the order of calls on a composer that records them, for indexes 3, 5, 8, 17, 18, 19 and one past the range such as 20. For each it should cover O true, O false with an equal hash, and O false with a different hash, expecting the hash write in the first and third only. It should also check that one Z() is matched by one p(true), and that a skipped call records neither. Comparing those recordings before and after the change is the most direct proof that nothing drawn has moved.

@@ -2,6 +2,7 @@
  * Renders one small, fixed piece of UI per sectionIndex into the composer given as the first
  * argument. Each piece is one of three kinds: a text label styled from the typography, an icon
  * tinted from the stored Skin, or a full-width container that holds one shaped, colored block.
+ * The container pieces all open their node through openBarContainer and differ only in the block.
  * Every branch first checks the second argument and may emit nothing, and every branch returns
  * Unit. The two constructor values are the only state, so one instance can be called repeatedly
  * and reads the Skin colors afresh each time. Indexes 20 and above, and negative ones, fall into
@@ -31,6 +32,35 @@
     public HomeSectionLambda(Skin uiState, int sectionIndex) {
         this.sectionIndex = sectionIndex;
         this.uiState = uiState;
+    }
+
+    /**
+     * Opens the full-width node that every container branch draws its block into. The branch emits
+     * its block right after this call and must then close the node with p(true).
+     */
+    private static void openBarContainer(M.p_2 composer) {
+        Y.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(Y.n_2.a, 1.0f), 0.0f, 10, 1);
+        v0.F_2 maybeCachedBoxMeasurePolicy = u.p_2.e(Y.b_2.o, false);
+        // Hash, map and modifier are captured before Z(), because the setters below write them.
+        int hashCode = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, fillMaxWidth);
+        x0.k_2.j.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, maybeCachedBoxMeasurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, localMap, x0.j_2.e);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // An equal hash with O false skips the write.
+        if (composer.O || !A3.j_2.a(composer.L(), hashCode)) {
+            n.a_2.j(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        M.d_2.a0(composer, materializedModifier, x0.j_2.d);
     }
 
     @Override
@@ -85,42 +115,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else {
-                    // Outer chain built from modifierCompanion with 1.0f, then 0.0f, 10 and 1.
-                    // Cases 5, 8, 17, 18, 19 and the default build the same chain.
-                    Y.q_2 fillMaxWidth5 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy = u.p_2.e(Y.b_2.o, false);
-                    // The hash from composer4.P, the map from m() and the modifier materialized by
-                    // Y.a_2.d are captured before Z(), because the setters below write these
-                    // captured values.
-                    int hashCode = composer4.P;
-                    M.m0_2 localMap = composer4.m();
-                    Y.q_2 materializedModifier2 = Y.a_2.d(composer4, fillMaxWidth5);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor2 = x0.j_2.b;
-                    composer4.Z();
-                    // composer4.O chooses the path: l(constructor2) when true, i0() otherwise.
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.i0();
-                    }
-                    // The measure policy, the local map and, further down, the modifier are
-                    // written with a0 and the matching x0.j_2 setter. These writes sit between the
-                    // open step and p(true).
-                    M.d_2.a0(composer4, maybeCachedBoxMeasurePolicy, x0.j_2.f);
-                    M.d_2.a0(composer4, localMap, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // The hash setter runs only when O is true or A3.j_2.a reports that L()
-                    // differs from hashCode; an equal hash with O false skips the write.
-                    if (composer4.O || !A3.j_2.a(composer4.L(), hashCode)) {
-                        n.a_2.j(hashCode, composer4, hashCode, setCompositeKeyHash);
-                    }
-                    M.d_2.a0(composer4, materializedModifier2, x0.j_2.d);
+                    openBarContainer(composer4);
                     // The single child gets a chain built from 36, 4 and B.f_2.b(2), colored with
                     // 0.36f and skin.textMuted over borderShape. Case 3 alone uses 36 and 0.36f;
                     // the other container branches use 38 and 0.45f.
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 36), 4), B.f_2.b(2)), f0.x_2.c(0.36f, skin.textMuted), borderShape), composer4, 0);
-                    // Pairs with composer4.Z() above; every container branch ends with this call.
+                    // Closes the node from openBarContainer; every container branch ends this way.
                     composer4.p(true);
                 }
                 return unit;
@@ -144,26 +144,7 @@
                 } else {
                     // Same steps as case 3, but with the 38 and 0.45f values; cases 8, 17, 18 and
                     // 19 repeat this branch exactly.
-                    Y.q_2 fillMaxWidth6 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy2 = u.p_2.e(Y.b_2.o, false);
-                    int hashCode2 = composer6.P;
-                    M.m0_2 localMap2 = composer6.m();
-                    Y.q_2 materializedModifier3 = Y.a_2.d(composer6, fillMaxWidth6);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor3 = x0.j_2.b;
-                    composer6.Z();
-                    if (composer6.O) {
-                        composer6.l(constructor3);
-                    } else {
-                        composer6.i0();
-                    }
-                    M.d_2.a0(composer6, maybeCachedBoxMeasurePolicy2, x0.j_2.f);
-                    M.d_2.a0(composer6, localMap2, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash2 = x0.j_2.g;
-                    if (composer6.O || !A3.j_2.a(composer6.L(), hashCode2)) {
-                        n.a_2.j(hashCode2, composer6, hashCode2, setCompositeKeyHash2);
-                    }
-                    M.d_2.a0(composer6, materializedModifier3, x0.j_2.d);
+                    openBarContainer(composer6);
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 38), 4), B.f_2.b(2)), f0.x_2.c(0.45f, skin.textMuted), borderShape), composer6, 0);
                     composer6.p(true);
                 }
@@ -199,26 +180,7 @@
                     composer9.P();
                 } else {
                     // Same steps and values as case 5.
-                    Y.q_2 fillMaxWidth7 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy3 = u.p_2.e(Y.b_2.o, false);
-                    int hashCode3 = composer9.P;
-                    M.m0_2 localMap3 = composer9.m();
-                    Y.q_2 materializedModifier4 = Y.a_2.d(composer9, fillMaxWidth7);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor4 = x0.j_2.b;
-                    composer9.Z();
-                    if (composer9.O) {
-                        composer9.l(constructor4);
-                    } else {
-                        composer9.i0();
-                    }
-                    M.d_2.a0(composer9, maybeCachedBoxMeasurePolicy3, x0.j_2.f);
-                    M.d_2.a0(composer9, localMap3, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash3 = x0.j_2.g;
-                    if (composer9.O || !A3.j_2.a(composer9.L(), hashCode3)) {
-                        n.a_2.j(hashCode3, composer9, hashCode3, setCompositeKeyHash3);
-                    }
-                    M.d_2.a0(composer9, materializedModifier4, x0.j_2.d);
+                    openBarContainer(composer9);
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 38), 4), B.f_2.b(2)), f0.x_2.c(0.45f, skin.textMuted), borderShape), composer9, 0);
                     composer9.p(true);
                 }
@@ -324,26 +286,7 @@
                     composer18.P();
                 } else {
                     // Same steps and values as case 5.
-                    Y.q_2 fillMaxWidth8 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy4 = u.p_2.e(Y.b_2.o, false);
-                    int hashCode4 = composer18.P;
-                    M.m0_2 localMap4 = composer18.m();
-                    Y.q_2 materializedModifier5 = Y.a_2.d(composer18, fillMaxWidth8);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor5 = x0.j_2.b;
-                    composer18.Z();
-                    if (composer18.O) {
-                        composer18.l(constructor5);
-                    } else {
-                        composer18.i0();
-                    }
-                    M.d_2.a0(composer18, maybeCachedBoxMeasurePolicy4, x0.j_2.f);
-                    M.d_2.a0(composer18, localMap4, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash4 = x0.j_2.g;
-                    if (composer18.O || !A3.j_2.a(composer18.L(), hashCode4)) {
-                        n.a_2.j(hashCode4, composer18, hashCode4, setCompositeKeyHash4);
-                    }
-                    M.d_2.a0(composer18, materializedModifier5, x0.j_2.d);
+                    openBarContainer(composer18);
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 38), 4), B.f_2.b(2)), f0.x_2.c(0.45f, skin.textMuted), borderShape), composer18, 0);
                     composer18.p(true);
                 }
@@ -354,26 +297,7 @@
                     composer19.P();
                 } else {
                     // Same steps and values as case 5.
-                    Y.q_2 fillMaxWidth9 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy5 = u.p_2.e(Y.b_2.o, false);
-                    int hashCode5 = composer19.P;
-                    M.m0_2 localMap5 = composer19.m();
-                    Y.q_2 materializedModifier6 = Y.a_2.d(composer19, fillMaxWidth9);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor6 = x0.j_2.b;
-                    composer19.Z();
-                    if (composer19.O) {
-                        composer19.l(constructor6);
-                    } else {
-                        composer19.i0();
-                    }
-                    M.d_2.a0(composer19, maybeCachedBoxMeasurePolicy5, x0.j_2.f);
-                    M.d_2.a0(composer19, localMap5, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash5 = x0.j_2.g;
-                    if (composer19.O || !A3.j_2.a(composer19.L(), hashCode5)) {
-                        n.a_2.j(hashCode5, composer19, hashCode5, setCompositeKeyHash5);
-                    }
-                    M.d_2.a0(composer19, materializedModifier6, x0.j_2.d);
+                    openBarContainer(composer19);
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 38), 4), B.f_2.b(2)), f0.x_2.c(0.45f, skin.textMuted), borderShape), composer19, 0);
                     composer19.p(true);
                 }
@@ -384,26 +308,7 @@
                     composer20.P();
                 } else {
                     // Same steps and values as case 5.
-                    Y.q_2 fillMaxWidth10 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy6 = u.p_2.e(Y.b_2.o, false);
-                    int hashCode6 = composer20.P;
-                    M.m0_2 localMap6 = composer20.m();
-                    Y.q_2 materializedModifier7 = Y.a_2.d(composer20, fillMaxWidth10);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor7 = x0.j_2.b;
-                    composer20.Z();
-                    if (composer20.O) {
-                        composer20.l(constructor7);
-                    } else {
-                        composer20.i0();
-                    }
-                    M.d_2.a0(composer20, maybeCachedBoxMeasurePolicy6, x0.j_2.f);
-                    M.d_2.a0(composer20, localMap6, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash6 = x0.j_2.g;
-                    if (composer20.O || !A3.j_2.a(composer20.L(), hashCode6)) {
-                        n.a_2.j(hashCode6, composer20, hashCode6, setCompositeKeyHash6);
-                    }
-                    M.d_2.a0(composer20, materializedModifier7, x0.j_2.d);
+                    openBarContainer(composer20);
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 38), 4), B.f_2.b(2)), f0.x_2.c(0.45f, skin.textMuted), borderShape), composer20, 0);
                     composer20.p(true);
                 }
@@ -415,26 +320,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
                     composer21.P();
                 } else {
-                    Y.q_2 fillMaxWidth11 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0f), 0.0f, 10, 1);
-                    v0.F_2 maybeCachedBoxMeasurePolicy7 = u.p_2.e(Y.b_2.o, false);
-                    int hashCode7 = composer21.P;
-                    M.m0_2 localMap7 = composer21.m();
-                    Y.q_2 materializedModifier8 = Y.a_2.d(composer21, fillMaxWidth11);
-                    x0.k_2.j.getClass();
-                    x0.i_2 constructor8 = x0.j_2.b;
-                    composer21.Z();
-                    if (composer21.O) {
-                        composer21.l(constructor8);
-                    } else {
-                        composer21.i0();
-                    }
-                    M.d_2.a0(composer21, maybeCachedBoxMeasurePolicy7, x0.j_2.f);
-                    M.d_2.a0(composer21, localMap7, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash7 = x0.j_2.g;
-                    if (composer21.O || !A3.j_2.a(composer21.L(), hashCode7)) {
-                        n.a_2.j(hashCode7, composer21, hashCode7, setCompositeKeyHash7);
-                    }
-                    M.d_2.a0(composer21, materializedModifier8, x0.j_2.d);
+                    openBarContainer(composer21);
                     // Here 38 and 4 go into one c_2.p call instead of c_2.s followed by c_2.i; the
                     // color and shape arguments match cases 5 to 19.
                     u.p_2.a(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 38, 4), B.f_2.b(2)), f0.x_2.c(0.45f, skin.textMuted), borderShape), composer21, 0);
